Choosing Edit on a message that is already open for editing starts the edit over from the stored text, so whatever the user has typed is lost. Deleting a message while it is being edited leaves the chat in edit mode for a message that is gone. Edit should return to the open edit with the typed text intact, and deleting that message should end the edit and clear the input. Other messages' edits must not be disturbed.

Type 0 makes no distinction between a new edit and one that is already open. It always calls `resetReplyAndEditState`, which by its comment clears any edit in progress, and then takes `messageBodyText` from `message.messageBody`, the stored text. Types 4 and 5 have the opposite gap: they only call `deleteMessage` on the view model, so nothing in this class ends an edit whose `editMessageId` points at the deleted message.

Both cases need the same question answered: is this message the one being edited? Comparing `fragment.editMessageId` with `message.remoteId` is the obvious test, but the id could still be set after an edit has finished, and that still has to be checked in the fragment. I therefore also require `editActionHolder.root` to be visible, since type 0 shows it when an edit starts. The id comparison comes first, so a delete of any other message never touches the binding.

For type 0 the check has to run before `resetReplyAndEditState`, because afterwards there is nothing left to resume. When the edit is already open, I only show the keyboard on `messageInput` and return, leaving the text and the cursor alone. Say the stored text is "Helo" and the user has typed "Hello there". Today, choosing Edit again drops that and loads "Helo" once more; with the check, "Hello there" stays. If a different message is being edited, the check is false and the switch happens exactly as it does now.

For the deletes, I end the edit only if it belongs to the deleted message. `resetReplyAndEditState` does the general clearing, but I don't want to rely on it for everything type 0 sets up in the views. So I also enable `attachFileButton`, hide the edit bar and empty `messageInput` directly. If the reset already does some of this, repeating it is harmless. Leaving the old text in the input would be worse, because the next send might post the deleted message's text as a new one. With message 7 open for editing, deleting 7 closes the edit and then calls `deleteMessage`, while deleting 8 makes the same call and leaves the edit of 7 alone.

The check belongs at the moment of deletion, not when the dialog opens, since the user may still back out there and should then keep the edit. One cost is that a delete which later fails has already discarded the typed text. I accept that, because waiting for the result would need a signal from the view model. The flag passed to `deleteMessage` keeps its value for each type, and the constructor is unchanged, so the callers that build types 0 to 3 need no adjustment.

Tests should pin down that a second Edit on the same message keeps the typed text and does not call `clearAttachments`, and that Edit on another message still loads that message's text. For both types 4 and 5, they should cover deleting the edited message, which empties the input and enables attaching, and deleting another one, which leaves the open edit as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a chat message, chosen by type: 0 starts editing it, 1 opens the reply bar, 2
  * copies its text, and 3 opens the fragment's dialog. That dialog is given actions 4 and 5, which
- * both delete the message and differ only in the flag passed to deleteMessage.
+ * both delete the message and differ only in the flag passed to deleteMessage. If the message is
+ * already being edited, 0 returns to that edit, while 4 and 5 end it.
  */
 package app.messages.tasks
 
@@ -17,13 +18,18 @@
     override fun invoke() {
         when (type) {
             0 -> {
+                val binding = fragment.requireBinding()
+                if (isBeingEdited()) {
+                    // Starting over would throw away what the user has typed so far.
+                    fragment.showKeyboard(binding.messageInput)
+                    return
+                }
                 // Clears any reply or edit in progress and the pending attachments before entering
                 // edit mode; attaching stays disabled while editing.
                 fragment.resetReplyAndEditState()
                 fragment.requireViewModel().clearAttachments(true)
                 fragment.editMessageId = message.remoteId
                 val messageBodyText = CommonUtils.getMessageText(message.messageBody)
-                val binding = fragment.requireBinding()
                 binding.attachFileButton.isEnabled = false
                 binding.editActionHolder.root.visibility = View.VISIBLE
                 binding.editActionHolder.editMessage.setText(messageBodyText)
@@ -42,8 +48,25 @@
                 MessageActionLambda(fragment, message, 4),
                 MessageActionLambda(fragment, message, 5)
             )
-            4 -> fragment.requireViewModel().deleteMessage(message.remoteId, true)
-            else -> fragment.requireViewModel().deleteMessage(message.remoteId, false)
+            4 -> deleteAndEndEdit(true)
+            else -> deleteAndEndEdit(false)
         }
     }
+
+    private fun deleteAndEndEdit(flag: Boolean) {
+        if (isBeingEdited()) {
+            fragment.resetReplyAndEditState()
+            // Undoes what type 0 set up in the views for editing.
+            val binding = fragment.requireBinding()
+            binding.attachFileButton.isEnabled = true
+            binding.editActionHolder.root.visibility = View.GONE
+            binding.messageInput.setText("")
+        }
+        fragment.requireViewModel().deleteMessage(message.remoteId, flag)
+    }
+
+    // The edit bar is checked as well, in case editMessageId is still set after an edit has ended.
+    private fun isBeingEdited(): Boolean =
+        fragment.editMessageId == message.remoteId &&
+            fragment.requireBinding().editActionHolder.root.visibility == View.VISIBLE
 }
